The chapter list's selection mode has no way out from its own controls. Once a user is selecting chapters, the footer button and the extra-actions entry both still say "select chapters" and just rebuild the same selecting list. The only entry that leaves the mode is the finished-chapters filter in the extra menu, and it drops selection mode as a side effect. The filter chips, by contrast, keep the mode.

While selecting, the header, the menu and the footer should each offer a clear way to finish selecting at the same page. Screen-reader users should also be told which mode they are in. Outside selection mode, nothing should change.

This class only describes one rendering of a work's chapter list, fixed by `url`, `offset` and `selecting`. Sort and filter changes write shared state on `LibraryUi` and call `ui.chapters` to rebuild. That design makes the selection-mode gap easy to see. The `selecting` flag is stored but barely read: only the filter chips and the sort change pass it on. The header, the extra menu and the footer behave the same whether or not the list is in selection mode.

Take a concrete case: a user on the second page, `offset` 40, has entered selection mode, so the instance holds `selecting` true. The footer button is built as `ui.chip("Выбрать главы", () -> ui.chapters(url, offset, true))`. Tapping it calls `ui.chapters(url, 40, true)`, which is exactly the rendering already on screen. The extra menu's second entry does the same thing under the same label. Neither is wrong in the normal list, but in selection mode both are dead ends that advertise the wrong action.

The only exit that these controls offer is accidental. The finished-chapters entry in `extra()` calls `ui.chapters(url, 0, false)`, so picking that filter throws the user out of selection mode. Picking "Непрочитанные" from the chips calls `ui.chapters(url, 0, selecting)` and keeps it. Two ways of changing the filter disagree about the mode, and the one hidden in the menu is the one that loses it. I want this entry to pass `selecting` like the chips do. Filtering and selecting are independent, and the comment in `filters` already explains that only the offset is reset on a filter change.

For the exit itself, I add two small helpers, `startSelection` and `finishSelection`. Both rebuild at the current `offset`, one with `true` and one with `false`. The entering call is already written inline at two places, and the toggle logic needs the leaving call in three. Naming them keeps the footer, the menu and the new header chip agreeing that entering and leaving both keep the page. The field comment already states that sort changes keep the page and mode, so leaving selection mode at the same page fits the pattern.

I considered collapsing this to a single `() -> ui.chapters(url, offset, !selecting)` everywhere. It would work, but each control needs a different label depending on the mode anyway. A visible choice between two named actions reads better than a negation hidden in a lambda. In `extra()` the choice gets explicit `(Runnable)` casts on the method references. That way the conditional has a plain `Runnable` type inside the `Arrays.asList` call, which the existing lambdas already infer as `List<Runnable>`.

The parallel-list rule in `extra()` still holds. Index 1 is the selection entry in both lists: "Завершить выбор" paired with `finishSelection` when selecting, "Выбрать главы" paired with `startSelection` otherwise. The Russian key is chosen before the localisation loop runs, so the loop still maps keys to localised labels in the right order. The site-only entries are appended after the three common ones exactly as before.

The footer gets the same treatment. In selection mode it reads "Завершить выбор" and calls `finishSelection`. Otherwise it reads "Выбрать главы" and calls `startSelection`. I keep the tag `hub:chapter-select-footer` in both modes, because tests or other code may probably look the footer up by that tag. The caller still gets the footer view back and sets its visibility from whether `allChapters` is empty, so that contract is untouched. In selection mode the button also gets a spoken description, "Завершить выбор глав", so the short label is unambiguous out of context.

The footer sits at the end of the list, and the extra menu is behind a long press. A user in selection mode deserves an exit near the top as well. In `header` I append a "Готово" chip after the Order chip, only when `selecting` is true. It uses `HubTheme.textButton` like Order, gets its own tag `hub:chapter-selection-done`, and carries a tooltip and content description. The row has `alignLastToEnd` set, so in selection mode the Done chip takes the end-aligned slot and Order sits after the title. Outside selection mode the row has the same children as today, so the normal layout does not move.

Accessibility needs more than a button. The heading is the work title set through `Localization.literalText`, and nothing on it says the list is in a different mode. When `selecting` is set, I give the title a content description: its current text, a period, then the localised "Режим выбора глав". The visible text stays the literal title, and it is still marked as an accessibility heading. The description is set right after the tag, once `literalText` has filled in the text, so `title.getText()` holds the real title or the "Без названия" placeholder.

A second example, under the new lines: on a non-site work in selection mode at `offset` 40, the extra menu offers three entries. They are "Дочитанные" running `ui.chapters(url, 0, true)`, "Завершить выбор" running `ui.chapters(url, 40, false)`, and "Изменить категорию". Today the same menu offers "Дочитанные" running `ui.chapters(url, 0, false)` and "Выбрать главы" running `ui.chapters(url, 40, true)`. On the same work with `selecting` false, the menu, footer and header are exactly what they are today, apart from the finished filter now passing `false` through `selecting`, which is the same value.

The new strings "Готово", "Завершить выбор", "Завершить выбор глав" and "Режим выбора глав" go through `ui.chip` and `Localization.text` like the existing keys. Whether `Localization` already has translations for them still has to be checked. It probably falls back to the key, in which case other locales would show Russian until entries are added. Whether `ui.chapters(url, offset, false)` also clears any chapters the user had marked is decided in `LibraryUi`, not here. That behaviour is probably what the user expects from "finish", but this class only decides the mode and page.

Comments need to follow the code. The class comment should say that selection mode now offers a way out. The field comment should say that entering and leaving selection keep the page and that a filter change keeps the mode. The `header` doc should mention the Done chip and the spoken mode, and the footer doc no longer only "enters selection mode". The parallel-lists comment in `extra()` stays true, and I add a note that the second entry toggles.

A test should build the list with `selecting` true and check three things. The footer found by its unchanged tag says "Завершить выбор" and rebuilds with `selecting` false at the same offset. The extra menu's second label and action match the same way. A view tagged `hub:chapter-selection-done` exists in the header row only in that mode. It should also check that picking the finished filter from the menu while selecting rebuilds at offset 0 with `selecting` still true. With `selecting` false, the test should confirm that the footer, the menu labels and the header children are unchanged.

@@ -2,7 +2,9 @@
  * Builds the header, filter chips, extra-actions menu and selection footer for a work's chapter
  * list. Every action changes shared state on `LibraryUi`, such as sort order, filter or selection
  * mode. It then calls `ui.chapters` to rebuild the list, so each instance only describes one
- * rendering. That rendering is fixed by `url`, `offset` and `selecting`.
+ * rendering. That rendering is fixed by `url`, `offset` and `selecting`. While `selecting` is
+ * set, the header, the extra menu and the footer all offer a way back out of selection mode
+ * instead of offering to enter it again.
  */
 package me.zaza.reader;
 
@@ -22,7 +24,8 @@
 final class HubChapterListUi {
     /**
      * The list is rebuilt from `offset` and `selecting`, which fix the page and mode being shown.
-     * A sort change keeps both, while a filter change restarts at 0.
+     * A sort change keeps both, while a filter change restarts at 0. Entering or leaving selection
+     * mode keeps the page, and a filter change, from the chips or the extra menu, keeps the mode.
      */
     final LibraryUi ui; final MainActivity a; final String url;
     final int offset; final boolean selecting;
@@ -32,7 +35,8 @@
     }
     /**
      * The Order chip has a long press that opens the extra menu. This is exposed to accessibility
-     * services as a named long-click action, so screen-reader users can reach the menu.
+     * services as a named long-click action, so screen-reader users can reach the menu. In
+     * selection mode a Done chip follows it, and the heading's spoken description names the mode.
      */
     TextView header(LinearLayout root) {
         HubActionRow row = new HubActionRow(a);
@@ -46,6 +50,10 @@
         title.setIncludeFontPadding(false); title.setLineHeight(Math.round(
                 title.getTextSize() * 1.24f)); title.setAccessibilityHeading(true);
         title.setTag("hub:chapter-work-heading");
+        // The visible heading stays the work title; only the spoken description names the mode,
+        // so a screen-reader user knows the list is in selection mode.
+        if (selecting) title.setContentDescription(title.getText() + ". "
+                + Localization.text(a, "Режим выбора глав"));
         row.addView(title, new ViewGroup.LayoutParams(-2, -2));
         Button order = ui.chip("Порядок", this::order);
         HubTheme.textButton(order); order.setTag("hub:chapter-order");
@@ -61,6 +69,16 @@
                         Localization.text(HubChapterListUi.this.a, "Дополнительные действия")));
             }
         });
+        if (selecting) {
+            // Apart from the finished-chapters filter, which used to drop the mode as a side
+            // effect, nothing here led out of selection mode. The Done chip leaves it at the same
+            // page. As the last child it takes the end-aligned slot that Order has otherwise.
+            Button done = ui.chip("Готово", this::finishSelection);
+            HubTheme.textButton(done); done.setTag("hub:chapter-selection-done");
+            done.setTooltipText(Localization.text(a, "Завершить выбор глав"));
+            done.setContentDescription(Localization.text(a, "Завершить выбор глав"));
+            row.addView(done, new ViewGroup.LayoutParams(-2, -2));
+        }
         return title;
     }
     /**
@@ -103,11 +121,15 @@
     void extra() {
         // `labels` and `actions` are parallel lists, so entry i runs action i. Any new entry must
         // be added to both at the same position.
+        // The second entry toggles selection mode: it enters it from the normal list and leaves it
+        // from the selecting one. The finished-chapters filter keeps the current mode, the same as
+        // the filter chips do, instead of silently leaving selection mode.
         List<String> labels = new ArrayList<>(Arrays.asList("Дочитанные",
-                "Выбрать главы", "Изменить категорию"));
+                selecting ? "Завершить выбор" : "Выбрать главы", "Изменить категорию"));
         List<Runnable> actions = new ArrayList<>(Arrays.asList(
-                () -> { ui.setChapterFilter("Дочитанные"); ui.chapters(url, 0, false); },
-                () -> ui.chapters(url, offset, true), () -> ui.category(url)));
+                () -> { ui.setChapterFilter("Дочитанные"); ui.chapters(url, 0, selecting); },
+                selecting ? (Runnable) this::finishSelection : (Runnable) this::startSelection,
+                () -> ui.category(url)));
         // Download, refresh and open-on-site entries appear only for site works, after the three
         // common entries.
         if (LibraryUi.siteWork(url)) {
@@ -129,12 +151,22 @@
                 labels.toArray(new String[0]), actions.toArray(new Runnable[0]));
     }
     /**
-     * The footer is added as not selectable, so only its button responds. The button enters
-     * selection mode at the current page.
+     * Entering and leaving selection mode both rebuild the list at the current page, so the
+     * chapters the user was looking at stay in place.
+     */
+    void startSelection() { ui.chapters(url, offset, true); }
+    void finishSelection() { ui.chapters(url, offset, false); }
+    /**
+     * The footer is added as not selectable, so only its button responds. Outside selection mode
+     * the button enters it at the current page; inside it, the button leaves it at the same page.
+     * The tag stays the same in both modes.
      */
     View selectionFooter(ListView list) {
-        Button button = ui.chip("Выбрать главы", () -> ui.chapters(url, offset, true));
+        Button button = selecting ? ui.chip("Завершить выбор", this::finishSelection)
+                : ui.chip("Выбрать главы", this::startSelection);
         HubTheme.textButton(button); button.setTag("hub:chapter-select-footer");
+        if (selecting) button.setContentDescription(Localization.text(a,
+                "Завершить выбор глав"));
         LinearLayout footer = new LinearLayout(a);
         footer.setOrientation(LinearLayout.VERTICAL);
         footer.setPadding(0, ui.dp(a.getResources().getConfiguration().
